Commands started through Util have no way to receive text on their standard input, and that input is never closed either. Anything that reads stdin, such as sort or cat without a file argument, therefore waits for ever and the calling thread hangs with it. Callers should be able to pass text to a command in all three run methods: execWR, execWithReturn and exec. The existing one-argument calls should give the command an empty input, so that it sees end of input at once. Large texts, and commands that stop reading early, must neither hang nor count as failures.

Both execWithReturn and exec start a process, set a background thread draining stderr, and read stdout to its end on the calling thread before they wait for the exit status. Neither touches the third pipe, the one that leads to the command's stdin. That pipe exists for every child Java starts this way, and it stays open for as long as nobody closes it.

For a command that ignores stdin this does no harm. For one that reads it, the two sides wait on each other. The child blocks because its input is open but silent, and the parent blocks because stdout does not end while the child is alive. The call never reaches waitFor, so the caller gets no status, no exception and no return.

Take execWithReturn("sort") on a Unix machine. Under the present lines, sort waits for its first line, getStringFromStream waits for sort, and the call hangs. With the stdin pipe closed straight after the start, sort sees an empty input, prints nothing and exits, so the map holds status 0 and an empty out. exec("cat") hangs in the same way through the shell, because sh hands its own stdin on to cat. With the pipe closed, it returns 0.

Closing the pipe cures the hang but leaves the other half of the gap: a caller who wants to sort some text has nowhere to put it. For execWithReturn, a redirect in the command string is no way round this, because the comment there says that quotes, pipes and redirects are not interpreted. Through exec a redirect does work off Windows, but the caller then has to write a temporary file first. So I want a second parameter carrying the text, and the one-argument forms become the case where there is none.

With the text parameter, execWithReturn("sort", "b\na\n") puts "a\nb\n" in out and 0 in status. execWR gets the same treatment, since it is only the toString of that map, and exec takes the text as well but still returns just the status. Offering it on only one of the three would make people choose a method by its input support instead of by the result they need.

The tempting short way is to write the text on the calling thread just before stdout is read. That brings back the kind of stall the background stderr reader is there to prevent. With a large text and a command such as cat, the child fills its stdout pipe while the parent is still writing, the child then stops reading, and both are stuck. The writing therefore goes on its own thread, next to the stderr reader, and the calling thread goes on to read stdout as it does now.

The other case that matters is a command that does not want all of its input. Given many thousands of lines, head -n 1 prints one line and exits, and the writer then most likely gets a broken pipe error. That is normal behaviour for the command, and its exit status already says how it went. So an IOException while writing is swallowed, with a comment giving the reason. If it were turned into a status of -1, or printed as a stack trace, a successful run would look broken.

I do not join the writer thread. It produces nothing the caller needs, and by the time waitFor returns, the command has taken what it wanted. Joining could even create a new hang if a grandchild kept the read end open without reading from it. For the same reason the thread is a daemon: a writer stuck in that odd situation must not keep the JVM from exiting.

The stream has to be closed on every path, including after a failed write, so the close sits in a finally block and acts on the process stream itself. The writer on top is flushed explicitly after the text is written. Without that flush, characters still held in the encoder would be lost, because closing the underlying stream knows nothing about them. The text is encoded in the platform default charset, which matches what most local commands expect and avoids a further parameter that nobody has asked for yet.

A null text means the same as an empty one. That lets the one-argument methods delegate with null and spares callers with optional input a branch of their own. The signatures of the existing methods stay as they are, so code that calls them still compiles, and the status variable still begins at -1 in both methods.

One effect on existing calls deserves stating plainly. A command that treats end of input as a signal to quit now gets that signal immediately, where before it sat on an open pipe. Since these methods block until the command finishes and never write to it, I expect few callers to depend on the open pipe, but any call that starts a long-running program which watches its stdin still has to be checked. The comment at the top of the class also needs to describe the third pipe, because its account of a run covers only stdout and stderr.

A test should pin down four things on a Unix machine. A stdin reader run without text returns status 0 and empty output instead of hanging, ideally under a test timeout. Sorting "b\na\n" returns the two lines in order. Passing several megabytes through cat returns text of the same length, which guards against the stall between writing and reading. Finally, a large text given to head -n 1 returns status 0 and only the first line. For exec, a command such as grep -q b with a text that contains b should give 0, and with a text that lacks it, 1, which shows that the text really arrives through the shell.

@@ -1,9 +1,12 @@
 /*
  * Runs external commands and collects their exit status and output. Each run reads stderr on a
  * background thread while the calling thread reads stdout, then waits for the process and joins
- * the reader, so neither pipe fills up and stalls the child. execWithReturn returns status, err
- * and out in a map, execWR returns that map's toString, and exec keeps only the status and runs
- * through /bin/sh -c off Windows. Any failure leaves the status at -1.
+ * the reader, so neither pipe fills up and stalls the child. Another background thread writes the
+ * caller's text, if any, to the command's stdin and then closes it, so a command that reads stdin
+ * reaches end of input instead of waiting for ever. Text the command leaves unread is dropped and
+ * does not count as a failure. execWithReturn returns status, err and out in a map, execWR returns
+ * that map's toString, and exec keeps only the status and runs through /bin/sh -c off Windows. Any
+ * failure leaves the status at -1.
  */
 package alrano;
 
@@ -13,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 
 public class Util {
@@ -31,6 +37,34 @@
 
         return sin.toString();
 
+    }
+
+    /**
+     * Writes input to s in the platform default charset, then closes s; null writes nothing. This
+     * needs its own thread because a command may fill its stdout before it has read all its input.
+     * Nobody has to wait for the thread, so it is a daemon and is not returned.
+     */
+    private static void feedInBackground(final OutputStream s, final String input) {
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    try {
+                        if (input != null) {
+                            Writer w = new OutputStreamWriter(s);
+                            w.write(input);
+                            w.flush();
+                        }
+                    } finally {
+                        s.close();
+                    }
+                } catch (IOException e) {
+                    // The command ended or closed its stdin before reading everything, which is
+                    // its own choice; the exit status tells whether it succeeded.
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
     }
 
     /**
@@ -55,7 +89,24 @@
         return execWithReturn(cmd).toString();
     }
 
+    /**
+     * Like execWR(cmd), but the command reads input on its stdin.
+     */
+    public static String execWR(String cmd, String input) {
+        return execWithReturn(cmd, input).toString();
+    }
+
+    /**
+     * Runs cmd with an empty stdin.
+     */
     public static HashMap execWithReturn(String cmd) {
+        return execWithReturn(cmd, null);
+    }
+
+    /**
+     * Runs cmd with input as its stdin; null means the same as an empty text.
+     */
+    public static HashMap execWithReturn(String cmd, String input) {
     	int status = -1;
         String err = "";
         String out = "";
@@ -66,6 +117,7 @@
             Process p = Runtime.getRuntime().exec(cmd);   // will throw IOException, SecurityException, NullPointerException, IndexOutOfBoundsException
             String[] errHolder = {""};
             Thread errReader = drainInBackground(p.getErrorStream(), errHolder);
+            feedInBackground(p.getOutputStream(), input);
             out = getStringFromStream(p.getInputStream());	// may throw   	IOException
             status = p.waitFor();	// will throw InterruptedException
             errReader.join();
@@ -82,7 +134,17 @@
         return map;
     }
 
+   	/**
+   	 * Runs cmd with an empty stdin.
+   	 */
    	public static int exec(String cmd) {
+   		return exec(cmd, null);
+   	}
+
+   	/**
+   	 * Runs cmd with input as its stdin; null means the same as an empty text.
+   	 */
+   	public static int exec(String cmd, String input) {
    		int status = -1;
    		try {
    			Process process = null;
@@ -98,6 +160,7 @@
    				process = Runtime.getRuntime().exec(args);
     		}
             Thread errReader = drainInBackground(process.getErrorStream(), new String[1]);
+            feedInBackground(process.getOutputStream(), input);
             getStringFromStream(process.getInputStream());
             status = process.waitFor();	// will throw InterruptedException
             errReader.join();
